The bottom picker only speaks in positions when it opens and only in text when it closes. A screen that stores the chosen text has to search the list for it before opening the picker. A screen that stores the chosen position has to search the list again in the confirm callback. Duplicate entries make the second search wrong.

The picker should let a caller preselect an entry by its text. On confirm it should also be able to report the chosen position together with its text. Existing callers must keep working unchanged.

Today the Builder takes the first row as an int through setSelection. It passes that index straight to loopView.setInitPosition in create(). When confirm is tapped, the click handler dismisses the dialog and, if a listener is set, calls onDataSelected with data.get(loopView.getSelectedItem()). So the only input is an index and the only output is a string. The index the wheel actually settled on is computed and then thrown away inside the handler.

That asymmetry pushes work onto callers. Take a screen that shows a class name and wants the picker to open on the current one. It has to call indexOf on its own copy of the list before it calls setSelection. Now take a screen that keeps a position, for example to index a parallel list of ids. It gets only the text back and has to look it up again. With a list like "一班", "二班", "一班", that reverse lookup returns 0 even when the user picked the third row. The information needed is already in the handler as loopView.getSelectedItem(), so the picker is the right place to hand it out.

I want two additions that belong to the same job of round-tripping a selection. The first is a way to name the preselected entry by its text. The second is a listener that receives position and text together.

For the output side I considered adding a second method to OnDataSelectedListener. That would break every anonymous implementation, and the program already has one in a fragment that implements only onDataSelected. Changing the existing method's signature would break it the same way. So I add a separate interface, OnItemSelectedListener, with onItemSelected(int position, String itemValue), and a matching setOnItemSelectedListener on the Builder. Callers can set either listener or both. When both are set, the text-only one runs first and then the new one, so existing code sees its callback at the same moment as before.

The confirm handler needs care with one detail. Today, if no listener is set, data.get is never reached. I do not want that to change: a dialog built without listeners over an empty list should still dismiss quietly on confirm. The handler therefore dismisses first, as now, and returns early when both listeners are null. Only after that does it read loopView.getSelectedItem() once into position and data.get(position) once into itemValue, and pass them to whichever listeners exist. The existing comment about getSelectedItem clamping in non-loop mode still holds. It now sits above code that reads the index once instead of inline, so I keep it and reword it slightly.

For the input side I add setSelectedValue(String) and a selectedValue field. The lookup cannot happen in the setter, because nothing forces setData to be called before it. The header comment only demands that setData come before create(). So the text is resolved inside create(), in a small private method resolveSelection. That method returns data.indexOf(selectedValue) when the value is set and present, and otherwise returns selection. indexOf gives the first matching entry, which is the natural reading when a caller names a duplicated text. A caller that needs a later duplicate still has setSelection.

I have to decide what happens when both setSelection and setSelectedValue are called. The simplest rule a caller can predict is that the later call wins. setSelection therefore clears selectedValue. setSelectedValue leaves selection alone, so the index still serves as a fallback when the text is not found. Take setSelection(2) followed by setSelectedValue("x") where "x" is missing: the wheel opens on row 2. Take setSelectedValue("x") followed by setSelection(2): selectedValue is null at create time and the wheel also opens on row 2. Callers that never touch setSelectedValue see selectedValue as null, and resolveSelection returns selection exactly as before. The call to setInitPosition receives the same number they get today.

A worked example over data "5", "10", "15", "20". Today a caller wanting "15" must compute 2 itself and call setSelection(2). With the new builder, setSelectedValue("15") makes resolveSelection return 2, and setInitPosition(2) is called. If the user then scrolls one row down and confirms, getSelectedItem() gives 3. OnDataSelectedListener receives "20" as before, and OnItemSelectedListener receives 3 and "20".

A second example uses data "一班", "二班", "一班", with setSelection(2) and no value. The wheel opens on the third row. On confirm the item listener receives 2 and "一班". A text-only caller doing indexOf on "一班" would have concluded 0.

I also considered clamping the resolved index into the list bounds before setInitPosition. I do not know from these lines how LoopView treats an out-of-range initial position. Clamping would change what current callers see for bad indexes, and that is a different concern from this task. I leave setSelection's number untouched. The resolved value of a found text is always within bounds anyway, since indexOf only returns valid positions or -1, and -1 falls back to selection.

There is a null case to keep in mind. If selectedValue is set but setData was never called, resolveSelection would fail on data.indexOf. That is the same precondition the file already states for create(), since setArrayList and the confirm lookup both need the list. I extend the header comment to say the list is also searched for the preselected text. I add a short Javadoc on setData repeating that it must come before create(). I do not add a separate null check, because calling setData first is already a documented requirement and not something this feature introduces.

The comments need to stay true. The header currently says confirming passes "the chosen string, not its index". That stops being the whole story, so it now names both listeners and says the first row can be given as an index or a string. The Javadoc on selection says it defaults to 0. That is still true, and I add that it is the fallback when no value is set or the value is missing. The comment above setInitPosition, about it resetting the scroll so the index is the selection until the user scrolls, stays accurate because only the argument changes.

Tests should pin down several things. A Builder with only setSelection(n) shows row n and calls only onDataSelected with data.get(n). setSelectedValue with a present text opens on its first occurrence. A missing text falls back to the setSelection index, or 0 when none was given. The last of setSelection and setSelectedValue decides. With both listeners set, confirm calls onDataSelected then onItemSelected with the same text, and the position equals getSelectedItem. With no listeners, confirm over an empty list only dismisses.

@@ -2,8 +2,10 @@
  * Builds a dialog in code that sits at the bottom of the screen: a bar with cancel, title and
  * confirm texts above a non-looping LoopView of strings and a unit label. The Builder gathers
  * options, create() assembles the views and wires the buttons, and confirming dismisses the dialog
- * before passing the chosen string, not its index, to the listener. setData must be called before
- * create(), because the same list is given to the wheel and later indexed on confirm.
+ * before passing the chosen string to OnDataSelectedListener and the chosen index with its string
+ * to OnItemSelectedListener. The first row shown can be given as an index or as one of the
+ * strings. setData must be called before create(), because the same list is given to the wheel,
+ * searched for a preselected string and later indexed on confirm.
  */
 package com.garteno.alphay.dialog;
 
@@ -33,6 +35,14 @@
         void onDataSelected(String itemValue);
     }
 
+    /**
+     * Receives the position and text of the wheel row under the center lines when confirm is
+     * tapped, so callers that store positions need no lookup of their own.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String itemValue);
+    }
+
     public DataPickerDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -43,10 +53,16 @@
         private String title = "";
         private List<String> data;
         /**
-         * Index shown first in the wheel; defaults to 0, the first entry.
+         * Index shown first in the wheel; defaults to 0, the first entry. Used when no selected
+         * value is set or the value is not in the data.
          */
         private int selection;
+        /**
+         * Text of the entry to show first; looked up in the data when the dialog is created.
+         */
+        private String selectedValue;
         private OnDataSelectedListener listener;
+        private OnItemSelectedListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +73,9 @@
             return this;
         }
 
+        /**
+         * Entries of the wheel; must be set before create().
+         */
         public Builder setData(List<String> data) {
             this.data = data;
             return this;
@@ -64,6 +83,17 @@
 
         public Builder setSelection(int selection) {
             this.selection = selection;
+            this.selectedValue = null;
+            return this;
+        }
+
+        /**
+         * Shows the first entry equal to the given text first. The lookup happens in create(), so
+         * this may be called before or after setData. A text not in the data falls back to the
+         * index given to setSelection, or 0. Of this and setSelection, the later call wins.
+         */
+        public Builder setSelectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
             return this;
         }
 
@@ -74,6 +104,15 @@
 
         public Builder setOnDataSelectedListener(OnDataSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Receives position and text on confirm. May be set together with
+         * setOnDataSelectedListener, in which case both are called, the text-only one first.
+         */
+        public Builder setOnItemSelectedListener(OnItemSelectedListener itemListener) {
+            this.itemListener = itemListener;
             return this;
         }
 
@@ -107,7 +146,7 @@
             loopView.setArrayList(data);
             // setInitPosition also resets the wheel's scroll to 0, so this index is the selection
             // until the user scrolls.
-            loopView.setInitPosition(selection);
+            loopView.setInitPosition(resolveSelection());
             body.addView(loopView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView unitView = barText(unit, padding);
             unitView.setTextColor(Color.BLACK);
@@ -123,11 +162,19 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener == null && itemListener == null) {
+                        return;
+                    }
                     // In non-loop mode getSelectedItem clamps to 0..size-1, e.g. size 4 with an
-                    // overscrolled index 6 still reads entry 3.
-                    dialog.dismiss();
+                    // overscrolled index 6 still reads entry 3, so position is a valid index.
+                    int position = loopView.getSelectedItem();
+                    String itemValue = data.get(position);
                     if (listener != null) {
-                        listener.onDataSelected(data.get(loopView.getSelectedItem()));
+                        listener.onDataSelected(itemValue);
+                    }
+                    if (itemListener != null) {
+                        itemListener.onItemSelected(position, itemValue);
                     }
                 }
             });
@@ -139,6 +186,20 @@
             return dialog;
         }
 
+        /**
+         * Index to show first: the position of the first entry equal to selectedValue when it is
+         * set and present, otherwise the index given to setSelection.
+         */
+        private int resolveSelection() {
+            if (selectedValue != null) {
+                int index = data.indexOf(selectedValue);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return selection;
+        }
+
         private TextView barText(String text, int padding) {
             TextView textView = new TextView(context);
             textView.setText(text);
